On large screens the settings list sits beside the detail pane, but nothing in the list shows which entry's detail is open. After a few taps, or after the device is rotated, the user cannot tell which screen the right-hand pane belongs to. In dual-pane mode the list should highlight the entry whose detail screen was opened last and clear the previous one. The highlight should survive the fragment being recreated. The single-pane list should look and behave as it does now. Each entry should still open the same screen it opens today.

Today onCreateView looks up fourteen bars, each stored in its own field, and gives each one except the crash-reporting bar an anonymous click listener. Twelve of those listeners do the same thing: they call switchScreen, or mActivity.switchSettingsFragment directly, with one fixed SettingsDetailScreens value and mIsDualPane. The multi-device bar is the exception, because it picks between MULTI_DEVICE_INFO_DETAIL and MULTI_DEVICE_SETTINGS_DETAIL from the current user's operation mode. None of the listeners record which bar was tapped. The fragment therefore has no idea which detail is open, and in dual-pane mode it cannot show it.

The activity creates the fragment with newInstance, and the flag it passes is whether a settings_detail view exists in the host layout. When that flag is true, the list and the detail pane are on screen together, and this is the case that needs a visible selection. In single-pane mode the detail screen replaces the list, so a highlight there would never be seen. The fix should therefore only affect the dual-pane look and should leave single-pane bars exactly as the layout draws them.

Adding a selection step to twelve copy-pasted listeners would mean twelve more copies of the same code. Instead I want one place that binds a bar to a screen. A private bindDetailBar(barId, settingsType) looks up the view, adds it to a list of detail bars and attaches a listener that calls openDetail(v, settingsType). openDetail marks the bar as selected and then calls the existing switchScreen. Every fixed-screen bar goes through bindDetailBar. The multi-device bar keeps its own listener, because its target depends on the mode at click time, but that listener now calls openDetail with whichever screen it picks. The mode test stays the same: SINGLE_DEVICE opens the info screen and any other mode opens the settings screen.

Once binding goes through that helper, the per-bar RelativeLayout fields for notifications, media, lock screen, spread the word, help improve, Cyphr apps, more products, take back internet, account, about, help and forums are no longer needed. They are private, so nothing outside the class depends on them, and I drop them. I keep multiDeviceBarLayout, multiDeviceValue, crashReportingBarLayout, crashReportingSwitch and logoutButton. Those are used elsewhere in the class, or their handling differs. The crash-reporting bar is a switch, not a detail screen, and logout opens a dialog, so neither goes into the list of detail bars and neither is ever highlighted.

I track the selection by the tapped view's id, kept in mSelectedBarId, which starts at View.NO_ID. I could store the SettingsDetailScreens value instead, but the multi-device bar maps to two screens, and what the user sees highlighted is a bar, not a screen. A view id also fits easily in a Bundle. markSelected(barId) stores the id. In dual-pane mode it also walks the list of detail bars and calls setActivated, true for the bar with that id and false for every other bar. In single-pane mode it only stores the id.

For the activated state to be visible, the bars need a background that reacts to it, and the layout's own backgrounds probably do not. I cannot add drawables in this work, so in dual-pane mode applySelectionBackgrounds resolves the platform attribute android.R.attr.activatedBackgroundIndicator against the activity's theme and sets the resulting resource as the background of every detail bar. If the attribute does not resolve, or resolves to no resource id, the bars keep their layout backgrounds and the activated state has no visible effect, which is harmless. setActivated and that attribute both need API 11; the project's minimum SDK is probably above that, but that still has to be checked.

The selection has to survive recreation. I add onSaveInstanceState, which writes mSelectedBarId under a private key. At the start of onCreateView, after mIsDualPane is read, the value is restored, but only when savedInstanceState is not null. A fragment that comes back from the back stack keeps its fields and gets no saved state, so its existing mSelectedBarId must not be overwritten with NO_ID. After all bars are bound, onCreateView applies the dual-pane backgrounds and calls markSelected(mSelectedBarId). A restored selection is therefore drawn as soon as the view exists, and since no bar's id equals NO_ID, every bar is left cleared when nothing has been chosen.

The list of detail bars is a field, so I clear it at the start of onCreateView. Otherwise a second view creation would append a fresh set of views next to stale ones from the destroyed view. markSelected would then set activated state on views that are no longer attached, and the list would keep references to dead views alive.

Rotation can switch a device between modes, because the activity decides the flag from its layout. If the user opened Help in single-pane portrait and then rotates into a dual-pane landscape layout, the saved id of the help bar is restored and the help bar is highlighted in the new list. Going the other way, the id is restored but no bar is drawn activated, and the layout backgrounds are untouched, because single-pane mode skips both steps.

Take a tablet in dual-pane mode. The user taps About and then Help. Today both taps switch the detail pane, and the list looks identical before and after each tap. With the change, the first tap sets mSelectedBarId to R.id.settings_about_bar and activates the about bar. The second tap sets it to R.id.settings_help_bar, activates the help bar and clears the about bar. If the device is then rotated, the bundle carries R.id.settings_help_bar, and the recreated list shows Help highlighted.

On a phone in single-pane mode, tapping Account calls switchSettingsFragment with ACCOUNT_DETAIL and false, exactly as before. The only difference is that mSelectedBarId now holds the account bar's id. No background changes and no bar is activated, so the list looks as it does today when the user comes back to it.

The header comment and the comment on mIsDualPane now describe only part of what the flag does. I add a sentence to the header about the dual-pane highlight and its survival across recreation. I extend the field comment to say the flag also decides whether the selected bar is highlighted. The comment on the multi-device listener stays accurate, because the mode is still read on every click. The crash-reporting block, the logout listener and onResume stay exactly as they are, so the multi-device label and the action bar title behave as today.

One limitation remains. If the activity opens a default detail screen in the right pane when it first starts, which it probably might, no bar is highlighted until the user taps one, because the fragment only learns the selection from its own clicks. I accept that rather than guessing which screen the activity chose.

A test should check several things. In dual-pane mode, clicking each fixed-screen bar opens the same SettingsDetailScreens value as before and leaves exactly that bar activated. The multi-device bar still opens the info screen for SINGLE_DEVICE and the settings screen for other modes, and in both cases it becomes the activated bar. The id written by onSaveInstanceState is restored as the activated bar when the view is recreated. In single-pane mode no bar's background or activated state changes. The crash-reporting bar and the logout button are never activated.

@@ -5,7 +5,8 @@
  * and attaches the click handlers. The crash-reporting switch is loaded from the current user and
  * writes changes back through user management. onResume resets the action bar title and the
  * multi-device label from the current user's operation mode, so the label reflects mode changes
- * made while this screen was hidden.
+ * made while this screen was hidden. In dual-pane mode the bar whose detail screen was opened last
+ * is shown activated, and that selection is kept across recreation through the saved state.
  */
 package com.rallerex.cyphr.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.rallerex.cyphr.ui.activity.SettingsActivity;
 import com.rallerex.cyphr.ui.activity.SettingsDetailActivity.SettingsDetailScreens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
 	/**
@@ -58,21 +63,21 @@
 	private LinearLayout multiDeviceBarLayout;
 	private TextView multiDeviceValue;
 
-	private RelativeLayout notificationsBarLayout;
-	private RelativeLayout accountBarLayout;
-	private RelativeLayout aboutBarLayout;
-	private RelativeLayout helpBarLayout;
-	private RelativeLayout forumsBarLayout;
-	private RelativeLayout mediaSettingsBarLayout;
-	private RelativeLayout cyphrAppsBarLayout;
-	private RelativeLayout moreProductsBarLayout;
-	private RelativeLayout takeBackInternetBarLayout;
-	private RelativeLayout helpImproveBarLayout;
-	private RelativeLayout lockScreenBarLayout;
 	private RelativeLayout crashReportingBarLayout;
 	private SwitchCompat crashReportingSwitch;
-	private RelativeLayout spreadTheWordBarLayout;
 	private TextView logoutButton;
+
+	/**
+	 * Every bar that opens a detail screen, as bound in onCreateView. In dual-pane mode the one
+	 * whose detail screen was opened last is marked activated.
+	 */
+	private final List<View> mDetailBars = new ArrayList<View>();
+
+	/** Key under which the id of the selected bar is saved across recreation. */
+	private static final String SELECTED_BAR_KEY = "SelectedSettingsBar";
+
+	/** View id of the bar whose detail screen was opened last, or View.NO_ID if none. */
+	private int mSelectedBarId = View.NO_ID;
 
 	/** Log out dialog. */
 	private AlertDialog logoutDialog;
@@ -83,7 +88,7 @@
 
 	/**
 	 * Set from the arguments in onCreateView and passed unchanged with every screen switch this
-	 * fragment makes.
+	 * fragment makes. It also decides whether the selected bar is highlighted.
 	 */
 	public boolean mIsDualPane = false;
 
@@ -124,6 +129,11 @@
 		// The default of false covers only a missing key; a fragment built without newInstance has
 		// no arguments bundle, and getArguments() then returns null.
 		mIsDualPane = getArguments().getBoolean(DUAL_PANE_FLAG, false);
+		// A fragment coming back from the back stack keeps its fields and gets no saved state; a
+		// recreated one starts over and reads the selection back here.
+		if (savedInstanceState != null) {
+			mSelectedBarId = savedInstanceState.getInt(SELECTED_BAR_KEY, View.NO_ID);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		root = inflater.inflate(R.layout.activity_settings, container, false);
@@ -134,35 +144,13 @@
 		// when the fragment object was built.
 		userMgMt = GFApplication.getInstance().getController().getUserMgMtUI();
 
-		notificationsBarLayout = (RelativeLayout) findViewById(
-				R.id.settings_notifications_bar);
-
-        mediaSettingsBarLayout = (RelativeLayout) findViewById(
-                R.id.settings_media_bar);
+		// A view created again from the back stack must not keep the bars of the old view.
+		mDetailBars.clear();
 
 		multiDeviceBarLayout = (LinearLayout) findViewById(
 				R.id.settings_multi_device_bar);
-		lockScreenBarLayout = (RelativeLayout) findViewById(
-				R.id.settings_lock_screen_bar);
-
 		crashReportingBarLayout= (RelativeLayout) findViewById(
 				R.id.settings_crashreporting_bar);
-
-		spreadTheWordBarLayout = (RelativeLayout) findViewById(
-				R.id.settings_spreadtheword_bar);
-
-		helpImproveBarLayout = (RelativeLayout) findViewById(
-				R.id.settings_helpimprovecyphr_bar);
-
-		forumsBarLayout = (RelativeLayout) findViewById(R.id.settings_forums_bar);
-		cyphrAppsBarLayout = (RelativeLayout) findViewById(R.id.settings_cyphrapps_bar);
-		moreProductsBarLayout = (RelativeLayout) findViewById(R.id.settings_moreproducts_bar);
-		takeBackInternetBarLayout = (RelativeLayout) findViewById(R.id.settings_takebackinternet_bar);
-
-		accountBarLayout = (RelativeLayout) findViewById(
-				R.id.settings_account_bar);
-		aboutBarLayout = (RelativeLayout) findViewById(R.id.settings_about_bar);
-		helpBarLayout = (RelativeLayout) findViewById(R.id.settings_help_bar);
 		multiDeviceValue = (TextView) findViewById(
 				R.id.settings_multi_device_value);
 		crashReportingSwitch = (SwitchCompat)
@@ -170,25 +158,14 @@
 		logoutButton = (TextView) findViewById(R.id.settings_logout_button);
 
 		// Notifications
-		notificationsBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.switchSettingsFragment(
-						SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL, mIsDualPane);
-			}
-		});
-
-        // Media Settings
-        mediaSettingsBarLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.switchSettingsFragment(
-                                SettingsDetailScreens.MEDIA_SETTINGS_DETAIL, mIsDualPane);
-                    }
-                });
+		bindDetailBar(R.id.settings_notifications_bar,
+				SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL);
+
+		// Media Settings
+		bindDetailBar(R.id.settings_media_bar, SettingsDetailScreens.MEDIA_SETTINGS_DETAIL);
 
 		// Multi-device screen
+		mDetailBars.add(multiDeviceBarLayout);
 		multiDeviceBarLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,21 +174,15 @@
 				// opens the multi-device settings screen.
 				if (userMgMt.getCurrentUser().getOperationModeEnum()
 						== UserOperationMode.SINGLE_DEVICE) {
-					mActivity.switchSettingsFragment(
-							SettingsDetailScreens.MULTI_DEVICE_INFO_DETAIL, mIsDualPane);
+					openDetail(v, SettingsDetailScreens.MULTI_DEVICE_INFO_DETAIL);
 				} else {
-					mActivity.switchSettingsFragment(SettingsDetailScreens
-							.MULTI_DEVICE_SETTINGS_DETAIL, mIsDualPane);
+					openDetail(v, SettingsDetailScreens.MULTI_DEVICE_SETTINGS_DETAIL);
 				}
 			}
 		});
 
-		lockScreenBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.LOCK_SCREEN_SETTINGS_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_lock_screen_bar,
+				SettingsDetailScreens.LOCK_SCREEN_SETTINGS_DETAIL);
 
 		crashReportingSwitch = (SwitchCompat)
 			findViewById(R.id.settings_crashreporting_switch);
@@ -236,75 +207,32 @@
                 });
         }
 
-		spreadTheWordBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.SPREAD_THE_WORD_DETAIL);
-			}
-		});
-
-		helpImproveBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.IMPROVE_CYPHR_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_spreadtheword_bar,
+				SettingsDetailScreens.SPREAD_THE_WORD_DETAIL);
+		bindDetailBar(R.id.settings_helpimprovecyphr_bar,
+				SettingsDetailScreens.IMPROVE_CYPHR_DETAIL);
 
 		// Cyphr Apps screen
-		cyphrAppsBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.CYPHR_APPS_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_cyphrapps_bar, SettingsDetailScreens.CYPHR_APPS_DETAIL);
 
 		// More products info screen
-		moreProductsBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.MORE_PRODUCTS_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_moreproducts_bar, SettingsDetailScreens.MORE_PRODUCTS_DETAIL);
 
 		// Take back the internet info screen
-		takeBackInternetBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.TAKE_BACK_INTERNET_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_takebackinternet_bar,
+				SettingsDetailScreens.TAKE_BACK_INTERNET_DETAIL);
 
 		// Account Screen
-		accountBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.ACCOUNT_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_account_bar, SettingsDetailScreens.ACCOUNT_DETAIL);
 
 		// About Screen
-		aboutBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.ABOUT_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_about_bar, SettingsDetailScreens.ABOUT_DETAIL);
 
 		// Help Screen
-		helpBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.HELP_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_help_bar, SettingsDetailScreens.HELP_DETAIL);
 
 		// Forums Screen
-		forumsBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchScreen(SettingsDetailScreens.FORUM_DETAIL);
-			}
-		});
+		bindDetailBar(R.id.settings_forums_bar, SettingsDetailScreens.FORUM_DETAIL);
 
 		// Show the log out dialog
 		logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +244,10 @@
 			}
 		});
 
+		// Draws a selection restored from saved state, or clears every bar when there is none.
+		applySelectionBackgrounds();
+		markSelected(mSelectedBarId);
+
 		return root;
 	}
 
@@ -340,6 +272,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_BAR_KEY, mSelectedBarId);
+	}
+
 	@SuppressWarnings("unused")
 	private String formatAppVersion() {
 		String s = "";
@@ -359,4 +297,60 @@
 	private void switchScreen(SettingsDetailScreens settingsType) {
 		mActivity.switchSettingsFragment(settingsType, mIsDualPane);
 	}
+
+	/**
+	 * Looks up a bar that always opens the same detail screen and makes a click on it open that
+	 * screen. Works only after onCreateView has assigned root.
+	 */
+	private void bindDetailBar(int barId, final SettingsDetailScreens settingsType) {
+		View bar = findViewById(barId);
+		mDetailBars.add(bar);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(v, settingsType);
+			}
+		});
+	}
+
+	/** Remembers the clicked bar as the selected one, then opens the given detail screen. */
+	private void openDetail(View bar, SettingsDetailScreens settingsType) {
+		markSelected(bar.getId());
+		switchScreen(settingsType);
+	}
+
+	/**
+	 * Records the bar with the given id as selected. In dual-pane mode that bar is shown activated
+	 * and every other bar is cleared; in single-pane mode the detail screen replaces the list, so
+	 * only the id is kept.
+	 */
+	private void markSelected(int barId) {
+		mSelectedBarId = barId;
+		if (!mIsDualPane) {
+			return;
+		}
+		for (View bar : mDetailBars) {
+			bar.setActivated(bar.getId() == barId);
+		}
+	}
+
+	/**
+	 * In dual-pane mode gives every detail bar the theme's activated background, so the activated
+	 * bar stands out next to its detail screen. Single-pane bars keep the background from the
+	 * layout, and so do dual-pane bars when the theme has no such background.
+	 */
+	private void applySelectionBackgrounds() {
+		if (!mIsDualPane) {
+			return;
+		}
+		TypedValue value = new TypedValue();
+		if (!mActivity.getTheme().resolveAttribute(
+				android.R.attr.activatedBackgroundIndicator, value, true)
+				|| value.resourceId == 0) {
+			return;
+		}
+		for (View bar : mDetailBars) {
+			bar.setBackgroundResource(value.resourceId);
+		}
+	}
 }
